The two-step authenticator hands the second authentication step the user data only on the very first call, when the step starts. Every later call, such as the one that checks the code the user typed in, gets no user data at all. A second step that needs the user at that point must therefore stash it somewhere itself or go without. The user known when the second step starts should reach the second step on every call of the same login. Subclasses should also be able to ask which username and user the second step runs for.

Today the base class starts the second step in two stages. The overridden getResultFromStartingSecondFactor resolves the second authenticator for the username and persistent user and casts the session. It then calls a private overload with Optional.ofNullable(user). That overload stores the step in the session, switches the session over and calls getNextResult once. That first call receives a credential built by the superclass together with the user data that was passed in. Every later round goes through getResultFromSecondAuthenticator. There the user's credential is passed through, but the user data is hard-wired to Optional.empty(). A comment states this outright: later calls never supply user data.

That asymmetry is the gap. A second step is told the user exactly once. The interesting work of most second factors happens on the later calls: checking a one-time code, comparing against an enrolled device, updating a counter on the user. On those calls the step has nothing. Each concrete second step has to remember the user in its own session on the first call. Anyone writing a new step can easily miss that the parameter goes empty after the first call. The user really is known by the framework for the whole second step, because it resolved the step for that user. So the framework should keep it and hand it over each time.

The natural owner of that state is TwoStepAuthenticationSession. It already holds the one piece of per-login state this class adds, the resolved SecondAuthenticationStep, and it is documented as the state kept across the steps. I give it two more fields set at the same moment: the username the second step was started for, and the persistent user, if any. The user is kept as a plain nullable reference, and the getter returns Optional.ofNullable. An Optional held in a field is something static analysis in this code base would likely complain about, and the getter is what callers see anyway. A single setter stores both together. That mirrors how the private overload already treats "start of the second step" as one event.

The private overload gains a username parameter. The public override passes its username through, which it already has. Right after setSecondAuthenticator, the overload records the identity in the session, before the switch and before the first getNextResult. The comment that says the step must be stored before anything else still holds. I add one beside it explaining why the identity is stored there too.

getResultFromSecondAuthenticator then casts the session once and asks it for the second authenticator and the remembered user. It passes that user instead of Optional.empty(). I stop going through getSecond in that method only because I need the cast session for both values. getSecond stays for secondAuthPluginContextValue, unchanged. The credential and the second session argument are untouched. The comment about later calls has to be rewritten, since it would otherwise state the opposite of what the code does.

I considered resolving the user again on each later call instead of remembering it. That is impossible here, because getResultFromSecondAuthenticator receives only the session and the credential, not the username or user. Re-resolving would also mean a second lookup of data the superclass already fetched. I also considered changing the contract of resolveSecondAuthenticator or the superclass hooks, but those signatures are shared with subclasses and the superclass. Keeping the data in the session is local to this class and compatible.

Two protected accessors on the base class, getSecondStepUsername and getSecondStepUser, let subclasses read the identity without reaching into the session type themselves. They go through the existing castSession, so a foreign session type still fails with the same IllegalStateException as before. The stealth subclass has its own private castSession taking an AuthenticationSession. The new names do not collide with it, and the stealth session still builds through the unchanged package-level constructor of TwoStepAuthenticationSession. The username accessor returns an Optional too, empty until the second step starts, which matches the null state of the fields before that.

The edit reuses the SuppressFBWarnings import the file already carries. Storing and returning a caller-supplied PersistentUser is exactly what SpotBugs reports as exposing internal representation. Here the sharing is intended: the second step should work on the same user object the first call received. So the setter and the user getter carry the suppression with a justification instead of making defensive copies, which a persistent entity probably does not support anyway.

As an example, take a user named alice whose persistent record P exists, with a second step that sends a code. Under the present lines, the start call gives that step Optional.of(P). When alice submits her code, getResultFromSecondAuthenticator calls the step with her credential and Optional.empty(). Under the new lines the start call still gives Optional.of(P). The code-submission call now also gives Optional.of(P), the very same reference, and getSecondStepUsername returns Optional.of("alice").

The second example is a deployment where users are not aggregated, so hasSecondFactor is reached with a null user. Today the start call passes Optional.ofNullable(null), which is empty, and later calls pass Optional.empty(). After the change the stored user is null, the getter turns it into Optional.empty(), and the behaviour is identical to today. The username, however, is now remembered. That is useful precisely in this case, since it is the only identity available.

Some edge cases follow. If resolveSecondAuthenticator returned null at start, the present code fails at the first use of secondAuth, and it still does. Recording the identity before that dereference does not change the outcome. Since the failure is not the subject of this task, I leave it alone. The stored user is the object reference given at start. If the superclass mutates that object during the login, the second step sees the mutation, which is the desirable behaviour. If the superclass replaced the object with a fresh copy, the step would see the older one. That is the same object the first call already saw, so nothing gets worse.

Several comments have to follow the new behaviour. The javadoc of resolveSecondAuthenticator should say that the username and user it receives at start are kept and that the user data reaches the second step on every call. The comment in getAuthenticationSession saying the second authenticator stays null until the second step starts now applies to the identity as well. The class comment of the session should mention whom the second step runs for, and the comment above the first getNextResult call should say the same user data goes with every later call.

A test should pin down three things. First, a fake second step that records the Optional it receives should see Optional.of(P) on the start call and on each subsequent call through getResultFromSecondAuthenticator. Second, with a null user it should see empty on every call. Third, getSecondStepUsername and getSecondStepUser should be empty on a fresh session from getAuthenticationSession and filled once the second step has started. A subclass session such as the stealth one should behave the same way, since it inherits the fields.

Nothing else in the program needs to change. The public and protected signatures that subclasses override keep their shape. The private overload is the only signature that changes, and only this class calls it. The only effect a second-step implementation will notice is that its later calls now receive the user data instead of an empty Optional.

@@ -86,15 +86,19 @@
         // below stores it.
         SecondAuthenticationStep second = resolveSecondAuthenticator(username, user);
         TwoStepAuthenticationSession mySession = castSession(session);
-        return getResultFromStartingSecondFactor(mySession, second, resultFromFirst, Optional.ofNullable(user));
+        return getResultFromStartingSecondFactor(mySession, second, resultFromFirst, username,
+                Optional.ofNullable(user));
     }
 
     private AuthenticationResult getResultFromStartingSecondFactor(TwoStepAuthenticationSession session,
-            SecondAuthenticationStep secondAuth, AuthenticationResult resultFromFirst,
+            SecondAuthenticationStep secondAuth, AuthenticationResult resultFromFirst, String username,
             Optional<PersistentUser> userData) throws AuthenticatorException {
         // Must be stored before anything else, since getSecond and every later call through
         // getResultFromSecondAuthenticator read the step back from this session.
         session.setSecondAuthenticator(secondAuth);
+        // Remembered alongside the step itself, so that every later call hands the second step the
+        // same user data as this first one, and subclasses can tell whom the second step runs for.
+        session.setSecondStepIdentity(username, userData);
 
         // new second session:
         AuthenticationSession secondSession = secondAuth.getAuthenticationSession();
@@ -105,6 +109,7 @@
 
         // The first call gets a credential built by the superclass, not the user's, with the user
         // data the caller passed in. On the path from hasSecondFactor that is the known user, if any.
+        // The same user data goes with every later call to the second step.
         return session.getSecondAuthenticator().getNextResult(secondSession,
                 getCredentialForFirstCallToSecondAuthenticator(session), userData);
     }
@@ -112,8 +117,11 @@
     @Override
     protected AuthenticationResult getResultFromSecondAuthenticator(TwoFactorAuthenticatorSession session,
             Credential credential) throws AuthenticatorException {
-        // Later calls pass the user's credential through unchanged and never supply user data.
-        return getSecond(session).getNextResult(session.getSecondSession(), credential, Optional.empty());
+        // Later calls pass the user's credential through unchanged, together with the user data
+        // remembered when the second step started (empty if none was known then).
+        TwoStepAuthenticationSession mySession = castSession(session);
+        return mySession.getSecondAuthenticator().getNextResult(session.getSecondSession(), credential,
+                mySession.getSecondStepUser());
     }
 
 
@@ -125,6 +133,8 @@
      *            of the current user, just in case a user-specific second authenticator is to be returned
      * @param user
      *            persistent data associated with the given username. Can be null if users are not aggregated.
+     *            The username and user given when the second step starts are kept in the session for the
+     *            whole second step, and the user data is handed to the second step on every call.
      * @return the second authenticator class, or null if no second authentication step is required.
      */
     protected abstract SecondAuthenticationStep resolveSecondAuthenticator(String username, PersistentUser user)
@@ -143,7 +153,7 @@
     @Override
     public TwoStepAuthenticationSession getAuthenticationSession() throws AuthenticatorException {
         // The first step keeps its own session inside the wrapper. The second authenticator stays
-        // null until the second step starts.
+        // null until the second step starts, and so does the identity the second step runs for.
         AuthenticationSession s = getFirst().getAuthenticationSession();
         return new TwoStepAuthenticationSession(s);
     }
@@ -165,14 +175,46 @@
     }
 
     /**
+     * Lets subclasses find out whom the second authentication step was started for.
+     * 
+     * @param session
+     *            a session created by {@link #getAuthenticationSession()}
+     * @return the username given when the second step started, or empty if it has not started yet
+     */
+    protected Optional<String> getSecondStepUsername(TwoFactorAuthenticatorSession session) {
+        return Optional.ofNullable(castSession(session).getSecondStepUsername());
+    }
+
+    /**
+     * Lets subclasses read the persistent user data the second authentication step runs with. This is
+     * the same user data the second step receives on each of its calls.
+     * 
+     * @param session
+     *            a session created by {@link #getAuthenticationSession()}
+     * @return the user data known when the second step started, or empty if there was none or the
+     *         second step has not started yet
+     */
+    protected Optional<PersistentUser> getSecondStepUser(TwoFactorAuthenticatorSession session) {
+        return castSession(session).getSecondStepUser();
+    }
+
+    /**
      * The state the two-step authenticator keeps internally across the authentication steps.
      * This record is stored in the session object given to the class' API methods.
+     * Once the second step has started, it also remembers whom that step runs for: the username and
+     * the persistent user data, if any, that were known at that moment.
      */
     protected static class TwoStepAuthenticationSession extends TwoFactorAuthenticatorSession {
 
         // set when switching to the second authenticator.
         private SecondAuthenticationStep secondAuthenticator;
 
+        // set together with the second authenticator: the username the second step runs for.
+        private String secondStepUsername;
+
+        // same; null when no persistent user data was known at the start of the second step.
+        private PersistentUser secondStepUser;
+
         TwoStepAuthenticationSession(AuthenticationSession firstAuthenticatorsSession) {
             super(firstAuthenticatorsSession);
         }
@@ -185,6 +227,38 @@
             return secondAuthenticator;
         }
 
+        /**
+         * Records whom the second authentication step is started for.
+         * 
+         * @param username
+         *            the username the second step was resolved for
+         * @param user
+         *            the persistent user data known at that moment, empty if there is none
+         */
+        @SuppressFBWarnings(value = "EI_EXPOSE_REP2",
+                justification = "the second step is meant to work on the same user object as the first call")
+        protected void setSecondStepIdentity(String username, Optional<PersistentUser> user) {
+            this.secondStepUsername = username;
+            this.secondStepUser = user.orElse(null);
+        }
+
+        /**
+         * @return the username the second step was started for, or null before it has started
+         */
+        public String getSecondStepUsername() {
+            return secondStepUsername;
+        }
+
+        /**
+         * @return the persistent user data the second step was started with, or empty if there was none
+         *         or the second step has not started yet
+         */
+        @SuppressFBWarnings(value = "EI_EXPOSE_REP",
+                justification = "the second step is meant to work on the same user object as the first call")
+        public Optional<PersistentUser> getSecondStepUser() {
+            return Optional.ofNullable(secondStepUser);
+        }
+
     }
 
 }
